When a write response comes back, any group inside a section whose tag is not one of the known group, frame, block or item tags is silently thrown away. If the server starts sending a new kind of group, its data simply vanishes and nothing tells the caller that anything was skipped. The three overflow result lists already exist and are emptied on reset, but nothing ever fills them. Unrecognised groups should be kept there, separated by the section they arrived in, and callers should be able to check cheaply whether any were received.

Today dispatchResponseField walks the children of one section node. The section is one of the three that parseResponseFields lets through: TAG_REQ_UPDATE, TAG_RESPONSE_BATCH or TAG_REQ_VALUES. For each child that is non-null and has children, it switches on the child's tag at value 0. The six descriptor tags pick a target vector that readDescriptors fills with Favorite objects. The three item tags go to readEntries and StoredRecord objects. Anything else hits the default case, which is a bare continue, so the group is dropped with no trace.

Meanwhile overflowA, overflowB and overflowC are public vectors that reset clears alongside the others, yet no code in the class ever adds to them. That fits exactly the role of catching what the dispatcher cannot place. The gap is in the default branch, not in the parsing of known tags, so that is where the behaviour should change.

The first thing to settle is what to store. I cannot deserialize an unknown group as Favorite or StoredRecord. Its entries might be neither, and a wrong guess risks an exception or garbage. The honest choice is to keep the group's TxNode exactly as received. Its tag stays at value 0 and its entries stay as children, so a caller who knows the newer tag can interpret it later. Storing the group node rather than its individual children keeps the tag attached. Without it, a caller could not tell two unknown groups apart.

The second thing is which overflow vector receives what. There are three overflow vectors and three section tags, so I route by the section the group was found in. overflowA takes groups from the TAG_REQ_UPDATE section, overflowB groups from TAG_RESPONSE_BATCH, and overflowC groups from TAG_REQ_VALUES. This follows the order the sections appear in parseResponseFields' condition and needs no extra bookkeeping. I resolve the target once per section, through a small private helper keyed on node.getValue(0). The switch then only has to add the child in its default case.

The helper returns null for any other section tag. parseResponseFields never dispatches another tag, so this is probably unreachable today. Even so, the default branch checks for null rather than relying on that guard staying in place. I considered routing by the unknown group tag itself, or putting everything in one vector. The first leaves no natural mapping onto three vectors. The second ignores that the three vectors exist and loses the section context.

Edge cases. A group with an unknown tag and no children is still skipped, because the existing guard requires getChildCount() > 0 before the switch is reached. The comment saying empty groups leave their vector unchanged therefore stays true for overflow as well. Known item tags that turn up in an unexpected section are still routed by tag as before, so nothing changes for recognised data. The overflow vectors accumulate across responses just like the section results, and reset clears them as it already does.

Callers also need a cheap way to notice that something was kept. I add a public method that reports whether any of the three overflow vectors is non-empty since the last reset. This is the one new name a caller would use. Because the overflow vectors are public, a caller can also read them directly.

Nothing about encoding or the wire format changes. The switch handling of known tags stays the same, the Favorite and StoredRecord vectors are filled exactly as before, and maxSeq is still updated from value 1 before the loop. Callers that only read frames, timers, spriteNodes and the rest see the same data as today. The field comment on the overflow vectors is new, and it documents what each one holds.

For an example, take a response where the TAG_REQ_UPDATE section carries ticket 5. It contains a group tagged TAG_RESPONSE_GROUP_A with two children and a group tagged 120 with two children. Under the present lines, timers gains two Favorite entries, maxSeq becomes 5 if it was lower, and group 120 is discarded. Under the new lines, timers gets the same two entries and maxSeq the same update. In addition, overflowA holds one element, the group node whose value 0 is 120, and the new check returns true. If group 120 instead had no children, both versions skip it and overflowA stays empty.

A test should pin down several things. The unknown group lands in the overflow vector of its own section and not in the other two. The stored node still carries its tag and children. Empty unknown groups are ignored. Known tags still reach their usual vectors. Reset empties the overflow vectors so the check returns false afterwards.

@@ -47,6 +47,13 @@
     public Vector descriptors = new Vector();
     public Vector typeDescriptors = new Vector();
     public Vector typeEntries = new Vector();
+    /**
+     * Groups whose tag is not one of the known group, frame, block or item tags are kept here
+     * instead of being dropped. overflowA takes those found in the TAG_REQ_UPDATE section,
+     * overflowB those in the TAG_RESPONSE_BATCH section and overflowC those in the
+     * TAG_REQ_VALUES section. Each element is the group's TxNode as received, with its tag
+     * still at value 0 and its entries as children, since their type is unknown.
+     */
     public Vector overflowA = new Vector();
     public Vector overflowB = new Vector();
     public Vector overflowC = new Vector();
@@ -82,6 +89,14 @@
         AbstractServerRequest.clearVector(overflowA);
         AbstractServerRequest.clearVector(overflowB);
         AbstractServerRequest.clearVector(overflowC);
+    }
+
+    /**
+     * Tells whether any group with an unknown tag was kept in the overflow vectors since the
+     * last reset.
+     */
+    public final boolean hasOverflow() {
+        return overflowA.size() > 0 || overflowB.size() > 0 || overflowC.size() > 0;
     }
 
     public final void encodeRoot(long ticket, Vector sprites,
@@ -241,6 +256,8 @@
         if ((seq = node.getValue(1)) > StateEncoder.maxSeq) {
             StateEncoder.maxSeq = seq;
         }
+        // Groups with unknown tags are kept in the overflow vector of this section.
+        Vector overflow = overflowFor(node.getValue(0));
         for (int i = 0; i < node.getChildCount(); i++) {
             TxNode child;
             // Groups with no children leave their vector unchanged.
@@ -278,11 +295,32 @@
                         StateEncoder.readEntries(this.cueNodes, child);
                         continue;
                     default:
+                        // The entries' type is unknown, so the group node is stored as it is.
+                        if (overflow != null) {
+                            overflow.addElement(child);
+                        }
                         continue;
                 }
                 StateEncoder.readDescriptors(target, child);
             }
         }
+    }
+
+    /**
+     * Returns the overflow vector for a section tag, or null for a tag that encodeRoot does not
+     * write.
+     */
+    private Vector overflowFor(long sectionTag) {
+        if (sectionTag == (long) TAG_REQ_UPDATE) {
+            return this.overflowA;
+        }
+        if (sectionTag == (long) TAG_RESPONSE_BATCH) {
+            return this.overflowB;
+        }
+        if (sectionTag == (long) TAG_REQ_VALUES) {
+            return this.overflowC;
+        }
+        return null;
     }
 
     private static void readDescriptors(Vector target, TxNode node) {
